When cropping is on, the cropped picture can end up with an odd width or height, because the computed side is simply cut to a whole number: 1280x720 at aspect 0.42 comes out as 1280x537. Video encoders working on 4:2:0 frames commonly want even sides, and some want multiples of 16. Let callers ask for both sides of the cropped size to be a multiple of a step they choose, without visibly squeezing the picture. Reject steps below 1. Callers who ask for nothing must keep exactly the sizes they get today.

The cropped size comes from the FBO's own current dimensions. For aspect 1 the result is a square on the shorter side. For any other aspect the longer side is kept and the other one is that side times the aspect, cast to int. That cast is the only rounding there is, and it just drops the fraction, so nothing stops a side from being odd.

A concrete case is a 1280x720 FBO at aspect 0.42. The height is smaller than the width, so the width stays 1280 and the height is 1280 times 0.42, about 537.6, which the cast turns into 537. The same aspect on 720x1280 gives 537x1280. The square branch has the same gap from another direction: it copies the shorter side unchanged, so 1281x721 becomes 721x721.

An odd side is harmless when the result only goes to the screen, but frames with 4:2:0 chroma need even dimensions, and some hardware encoders prefer multiples of 16. A caller could try to pick aspects that happen to land on good numbers, but that depends on the FBO size, which the caller of setAspect may not know at that moment. The component that computes the size is the right place to round it.

I make the step a setting of its own, setSizeAlignment, with 1 as the starting value. Hard-wiring even sizes would be shorter, but it would change results for everyone who uses the component now, and it would not help an encoder that wants 16. ComponentFactory builds the component with only a context, so a separate setter also leaves that construction as it is. A step below 1 has no meaning, and zero would divide by zero in the remainder, so the setter throws IllegalArgumentException straight away instead of failing later in the middle of a render.

Rounding goes down rather than to the nearest multiple. This is a crop, so losing a few pixels is in its nature, whereas rounding up would make the target larger than the size the aspect asks for. The one exception is a side shorter than the step: rounding down would give zero, and a zero-sized texture is useless, so such a side becomes exactly one step. With a step of 1 the helper returns its argument before any of this, so even an odd corner like a computed side of 0 is the same as today.

The order of rounding matters more than it first seems. The render resizes the FBO and the next render reads its size back from that same FBO, so unless something else resets it in between, the output of one frame is the input of the next. If I rounded both sides independently from the raw values, a width of 1295 at aspect 0.56 with a step of 16 would give 1280 by 720, since 725 rounds down to 720. The next render would start at 1280, compute 716 and settle on 704, and the picture would change size after the first frame.

So I round the kept side first and compute the other side from the rounded value. The same 1295 becomes 1280 at once, the other side is 716 cut to 704, and a second render from 1280x704 gives 1280x704 again. This holds for aspects below 1, where the kept side is still the longer one next time. Aspects above 1 make the computed side outgrow the kept one, so repeated renders already change size there today; I leave that behaviour alone, as it is a separate question from alignment.

Then there is the value handed to the program. Today it receives the requested aspect, and it probably uses that to decide which part of the input to sample. At 1280x537 the target's real ratio is about 0.4195, so the mismatch with 0.42 is invisible. With a step of 16 the height is 528 and the ratio is 0.4125, nearly two percent off, which would show as a slight squeeze if the program still cropped for 0.42. When a step above 1 is set I therefore pass the ratio of the rounded sides. With a step of 1 the program still gets precisely the requested aspect.

The square case needs no such correction. Both sides are the same rounded number, so the ratio is still 1 and the requested aspect is already right. I round the shorter side once and copy it to the other side, which makes it impossible for the two to differ. With a step of 2, 1281x721 then gives 720x720.

For the other branch I work with a kept side and a derived side, and only at the end assign them to width and height according to orientation. That way the rounding and the ratio are written once for landscape and portrait together. An FBO whose sides are equal still goes through the portrait assignment, as it does now, because the comparison stays strict.

The new setting touches no GL object, so it can simply store the number, and the next render picks it up. It does not switch cropping on: at 0.75 the component still does nothing, and an unaligned source passes through as before. That is worth saying in the setter's comment, because someone may expect the step to apply to every frame. Going back to a step of 1 does not recover pixels that earlier renders rounded off the kept side either; the FBO simply keeps that side as it is until something resizes it.

A test should pin down the default first: 1280x720 at 0.42 still gives 1280x537 and the program still receives 0.42. With a step of 2 it should see 1280x536 and a ratio of 0.41875, and 720x1280 should mirror that as 536x1280. Rendering twice from a width of 1295 at 0.56 with a step of 16 should give 1280x704 both times. Steps of 0 and -1 should throw, and leave the earlier step in force.

@@ -3,6 +3,8 @@
  * after resizing that FBO. The aspect 0.75 counts as "no crop": at that value no program exists
  * and render returns false. setAspect creates or frees the program when the aspect moves away from
  * or back to 0.75.
+ * setSizeAlignment makes both sides of the cropped size a multiple of a step. The step starts at 1,
+ * which leaves the size as computed.
  */
 package com.lanrovo.render.engine.component;
 
@@ -18,6 +20,11 @@
      * Starts at 0.75, the value at which cropping is off.
      */
     private float aspect = 0.75f;
+    /**
+     * Both sides of the cropped size are a multiple of this. Starts at 1, the value at which the
+     * size is left as computed.
+     */
+    private int sizeAlignment = 1;
 
     public CropAspectComponent(final Context context) {
         super(context, ComponentType.Crop);
@@ -43,6 +50,22 @@
         }
 
         this.aspect = aspect;
+    }
+
+    /**
+     * Makes both sides of the cropped size a multiple of the given step, as video encoders often
+     * require: with a step of 2, 1280x720 at aspect 0.42 gives 1280x536 instead of 1280x537.
+     * Sides are rounded down, but never below one step. The step is used from the next render on,
+     * and only while cropping is on: at aspect 0.75 render still does nothing.
+     *
+     * @param alignment the step in pixels, at least 1; 1 leaves the size as computed
+     */
+    public void setSizeAlignment(int alignment) {
+        if (alignment < 1) {
+            throw new IllegalArgumentException("alignment must be at least 1: " + alignment);
+        }
+
+        this.sizeAlignment = alignment;
     }
 
     @Override
@@ -85,26 +108,34 @@
 
             int outWidth;
             int outHeight;
+            // The aspect handed to the program; it differs from the requested one only when the
+            // sides are aligned.
+            float drawAspect = aspect;
 
             // Aspect 1 gives a square on the shorter side: 1280x720 becomes 720x720, and 720x1280
             // also becomes 720x720.
             if (aspect == 1) {
-                if (inHeight < inWidth) {
-                    outWidth = inHeight;
-                    outHeight = inHeight;
-                } else {
-                    outWidth = inWidth;
-                    outHeight = inWidth;
-                }
+                outWidth = alignSize(Math.min(inWidth, inHeight));
+                outHeight = outWidth;
             } else {
                 // Otherwise the longer side is kept and the other is that side times aspect:
                 // 1280x720 at 0.5 gives 1280x640, and 720x1280 at 0.5 gives 640x1280.
+                // The kept side is aligned before the other is worked out from it, so for aspects
+                // below 1 the next render, which starts from this size, gives the same size.
+                int keptSide = alignSize(Math.max(inWidth, inHeight));
+                int otherSide = alignSize((int) (keptSide * aspect));
+                if (sizeAlignment > 1) {
+                    // Follow the real shape of the target, so aligning does not squeeze the
+                    // picture.
+                    drawAspect = (float) otherSide / keptSide;
+                }
+
                 if (inHeight < inWidth) {
-                    outWidth = inWidth;
-                    outHeight = (int) (inWidth * aspect);
+                    outWidth = keptSide;
+                    outHeight = otherSide;
                 } else {
-                    outWidth = (int) (inHeight * aspect);
-                    outHeight = inHeight;
+                    outWidth = otherSide;
+                    outHeight = keptSide;
                 }
             }
 
@@ -113,7 +144,7 @@
             fbo.setTexSize(outWidth, outHeight);
             fbo.bindFrameBuffer();
             cropProgram.setInputTexture(inputTexture);
-            cropProgram.setAspect(aspect);
+            cropProgram.setAspect(drawAspect);
             cropProgram.draw();
             fbo.unbindFrameBuffer();
             return true;
@@ -125,4 +156,15 @@
     public boolean isTerminal() {
         return false;
     }
+
+    /**
+     * Rounds a side down to a multiple of sizeAlignment. A side shorter than one step becomes one
+     * step, so the FBO never gets an empty size from rounding.
+     */
+    private int alignSize(int size) {
+        if (sizeAlignment == 1) {
+            return size;
+        }
+        return Math.max(size - size % sizeAlignment, sizeAlignment);
+    }
 }
